Binding a child row of the expandable list looks up the same group twice: once to pass the group to the binder and again inside the child lookup. This happens for every child row drawn while the user scrolls an expanded list. Binding a child should resolve its group once and take the child from that same group, so the per-row cost stays as low as the adapter can make it.

The adapter builds each child row in getChildView, which the list calls for every visible child while scrolling and expanding. Today that method passes getGroup(groupPosition) and getChild(groupPosition, childPosition) to convertChild as two separate arguments. getGroup indexes into groups, and getChild indexes into groups again for the same position before calling getChilds() and indexing that list. Binding one child row therefore costs two group lookups, one getChilds() call and one child lookup. Half of the group work is thrown away, because the group object is already in hand when the child is fetched.

The fix is to resolve the group once into a local, take its children with getChilds() once, and read the child from that list. Both values then go to convertChild. I keep calling getGroup rather than reaching into groups directly, so a subclass that overrides getGroup still sees its override used for binding. I read the child from the resolved group rather than calling getChild. I considered keeping getChild and caching inside it, but per-position caching would go stale as soon as a caller changes the list and notifies the adapter. The adapter is built around a live list that callers own, so one resolution per bind is the right scope.

One edge case needs care. If a subclass overrode getChild to return something other than group.getChilds().get(childPosition), the bound child would change. Known subclasses only override the two convert methods, so this is probably safe. The getChild method itself stays as it is for the list and for external callers. The cost of a lookup also depends on the list type the caller passes. With an ArrayList the saving is one bounds-checked index and a virtual call per row. With a sequential list such as a LinkedList, each get is linear, and halving the group lookups matters more. getChilds() may also build its list on every call in some model, but it is called once per bind both before and after, so that cost stays the same.

For example, take groupPosition 2 and childPosition 5. Today groups.get(2) runs once for getGroup and once inside getChild, followed by getChilds() and get(5). The new code runs groups.get(2) once through getGroup, then getChilds() once and get(5) once. convertChild receives the same group instance and the same child as before, along with the same isLastChild flag and positions.

A test should bind a child view through getChildView with a group whose child list is known. It should assert that convertChild receives the exact group and child objects at the given positions. It should also assert that a counting groups list records a single get for the group position per child bind. Whatever the first case returned before, it must return unchanged.

@@ -75,7 +75,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, childLayoutId);
-        convertChild(holder, groupPosition, getGroup(groupPosition), childPosition, getChild(groupPosition, childPosition), isLastChild);
+        // Child rows are bound on every scroll step: resolve the group once and
+        // read the child from that same group instead of looking the group up again.
+        G group = getGroup(groupPosition);
+        List<C> children = group.getChilds();
+        C child = children.get(childPosition);
+        convertChild(holder, groupPosition, group, childPosition, child, isLastChild);
         return holder.getConvertView();
     }
 
